Switching communities from the profile screen is fragile. The progress dialog closes as soon as the local update has merely started, so a second tap can start a second switch. A failure of that local update is never reported. A server reply that ends without a user leaves the blocking dialog up forever. Leaving the screen mid-request still runs the callbacks against a detached fragment. A switch should run one at a time and keep the dialog until it has committed or failed. Every failure should end it cleanly, and leaving the screen should drop it.

The switch flow starts in onSwitchCommunityClick. It shows a non-cancelable, non-auto-dismissing progress dialog held in a local final variable and copies the community id into communityId. Then it subscribes to ApiManager.trygetAuthUserForSwitchCommunity. In onNext it starts an asynchronous Realm transaction that moves the state-2 mark: the current state-2 community becomes 3 and the target becomes 2. Only in that transaction's success callback is the id written with Hawk, both HTTP dispatchers cancelled, and MainActivity finished and restarted. The trouble is in what happens between these steps and around them.

The first problem is timing. Right after calling executeTransactionAsync, onNext dismisses the dialog, and the comment there says so openly. The transaction then runs in the background with nothing on screen blocking input. The list underneath is still live, so the user can tap another community. That starts a second server call and, when it answers, a second transaction that again looks up "state 2" and moves the mark. Both success callbacks then write Hawk, cancel the dispatchers and finish and start MainActivity. Nothing in the method prevents this, because the only thing that ever blocked input was the dialog.

The second problem is failure of the local step. The transaction is started with an execute block and an OnSuccess callback only. Suppose the target community cannot be found in Realm when the reply arrives. selected.setState(3) runs first, then selectedNew.setState(2) throws a NullPointerException. The transaction is probably rolled back, but no error callback is registered and the dialog is already gone, so the user is left on the same screen with no sign that anything failed. The same happens if no community is in state 2: selected is null and the very first call throws.

The third problem is the paths that never end. If getRealm() is null in onNext, the method returns without dismissing the dialog. Because the dialog is built with cancelable(false) and autoDismiss(false), it then stays up for good. onComplete is empty. An observable that completes without emitting a user therefore also leaves the dialog up permanently, since only onNext and onError ever dismiss it.

The fourth problem is lifecycle. onSubscribe ignores its Disposable, so nothing can stop the request when the view goes away. onError may call onAddCommunityClick on a fragment that is no longer attached. In the success callback, getActivity() is used for Hawk.init and for finishing. If the fragment has been detached by then, that dereferences null after Realm has already committed the new selection, and Hawk is left pointing at the old one.

I want to treat the switch as one operation with a clear start and a clear end. The dialog, the pending Disposable and a switchInProgress flag become fields next to selectedCommunity. onSwitchCommunityClick returns at once when a switch is already in progress, sets the flag, and builds the dialog into the field. Because the name switchDialog stays the same, the existing dismiss checks still read naturally. The dialog is no longer dismissed when the transaction merely starts. It closes on the success callback, on a failure, or when the view is destroyed.

To end a switch I use three small helpers. dismissSwitchDialog closes the dialog if it is showing and forgets it. resetSwitch does that and clears the flag. onSwitchFailed resets, prints the stack trace when there is a throwable, and keeps today's policy: an UnknownHostException only closes the dialog, and anything else opens the community selector, now only while the fragment is attached. The server onError, the new Realm OnError, and an onComplete that saw no user all end through onSwitchFailed. The getRealm() == null branch ends through resetSwitch. That gives every failure path out of the flow a single place that releases the flag, which is the point of the guard. A guard without such a release would lock switching after the first network error.

The alternative the code itself suggests is to keep the dialog local and just move the dismiss into onSuccess. That fixes the double tap while the commit runs. It does not fix the stuck dialog on empty completion or a null Realm, gives no way to cancel the request, and leaves a transaction failure silent. The flag also protects the short gap before the dialog is drawn, which the dialog alone cannot do.

Inside the transaction I look up the target first. If it is missing, I throw an IllegalStateException naming the id, so the transaction is rolled back and the new error callback reports it. The current state-2 community is now only moved to 3 when it exists. When no community holds state 2, marking the target as 2 is exactly the intended result rather than a reason to fail. The comment above the block, that the current selection becomes 3 and the target 2, stays accurate.

For the view lifecycle I split the switch into two phases. While the server call is pending, onSubscribe has stored the Disposable. onDestroyView disposes it, clears the flag and dismisses the dialog, and nothing has changed anywhere yet. Once onNext runs, it sets the Disposable to null, because the network part is over. From then on onDestroyView only dismisses the dialog and lets the commit finish. I do not cancel the Realm task. Cancelling after the commit had landed could skip the success callback and leave Realm and Hawk disagreeing, which is worse than a restart that cannot happen.

For the same reason the success callback initialises Hawk with an application context captured when the switch starts, not with getActivity(). The id is saved and both dispatchers are cancelled regardless. Only the finish and the restart of MainActivity are skipped when the fragment is no longer attached. The flag deliberately stays set after success, so no further switch can start while MainActivity is being replaced. onDestroyView calls super after its own cleanup. BaseFragment probably has its own teardown there, which still runs.

An example with the same values under both versions: the selection is community 4 in state 2, and the list shows 7 and 5. Today the user taps 7, the server answers, the transaction starts and the dialog disappears. A quick tap on 5 starts a second call and, later, a second transaction and a second restart. With the change, the tap on 5 hits switchInProgress and returns, and the dialog stays until the commit of 7 has landed and MainActivity is restarted.

A second example: the user taps 7, but 7 is no longer in Realm when the reply comes. Today the dialog closes, the transaction throws and nothing else happens. With the change, the IllegalStateException rolls the transaction back, the Realm OnError calls onSwitchFailed, the dialog closes and the community selector opens, as it does for any server error other than UnknownHostException.

The file header gains a sentence saying that one switch runs at a time, that the dialog stays until commit or failure, and that a switch still waiting on the server is dropped with the view. It also needs the android.content.Context import for appContext.

Tests should pin down several cases. A second onSwitchCommunityClick while one is running starts no second request. An observable that completes without a user closes the dialog and allows a new switch. An UnknownHostException closes the dialog without opening the selector, while other errors open it. A missing target community leaves the state-2 mark untouched. Destroying the view before the reply disposes the request and clears the flag.

@@ -3,12 +3,15 @@
  * adapter's list from Realm with every state-3 community except the selected one, plus marker
  * items, and the adapter calls back into onSwitchCommunityClick or onAddCommunityClick. A switch
  * asks the server for the user in the target community, swaps the state-2 and state-3 marks in
- * Realm, saves the id with Hawk, cancels pending HTTP calls and restarts MainActivity.
+ * Realm, saves the id with Hawk, cancels pending HTTP calls and restarts MainActivity. Only one
+ * switch runs at a time, its progress dialog stays up until the swap is committed or has failed,
+ * and a switch still waiting on the server is dropped together with the view.
  * selectedCommunity is loaded in onCreateView before setup, because setupElements and onResume
  * read it.
  */
 package com.bralalin.app.fragments;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Build;
@@ -71,6 +74,12 @@
 
     Community selectedCommunity;
 
+    // State of the community switch: the dialog shown while it runs, the pending server call,
+    // and whether a switch has been started and not yet ended.
+    MaterialDialog switchDialog;
+    Disposable switchDisposable;
+    boolean switchInProgress;
+
     public static ProfileCommunitiesFragment newInstance() {
         ProfileCommunitiesFragment fragment = new ProfileCommunitiesFragment();
         Bundle args = new Bundle();
@@ -181,6 +190,22 @@
     }
 
     /**
+     * A switch still waiting on the server is dropped with the view, so none of its callbacks
+     * reach a fragment without one. A switch whose reply has already arrived is left to commit,
+     * since only local state remains to be written.
+     */
+    @Override
+    public void onDestroyView() {
+        if (switchDisposable != null) {
+            switchDisposable.dispose();
+            switchDisposable = null;
+            switchInProgress = false;
+        }
+        dismissSwitchDialog();
+        super.onDestroyView();
+    }
+
+    /**
      * Opens the community selector with fromLanding set to true; a failed switch also lands here.
      */
     @Override
@@ -192,9 +217,18 @@
 
     @Override
     public void onSwitchCommunityClick(Community community) {
-        // The progress dialog can't be cancelled and doesn't dismiss itself, so onNext and onError
-        // each dismiss it.
-        final MaterialDialog switchDialog = new MaterialDialog.Builder(getActivity())
+        // Only one switch runs at a time. Further taps are ignored until the running one has
+        // ended, so two transactions can't both move the state-2 mark and restart MainActivity.
+        if (switchInProgress) {
+            return;
+        }
+        switchInProgress = true;
+        // Hawk is initialised with the application context, which outlives this fragment, so the
+        // new selection is still saved when the transaction commits after the view has gone.
+        final Context appContext = getActivity().getApplicationContext();
+        // The progress dialog can't be cancelled and doesn't dismiss itself; it stays up until the
+        // switch has been committed or has failed.
+        switchDialog = new MaterialDialog.Builder(getActivity())
                 .progress(true, 0)
                 .cancelable(false)
                 .autoDismiss(false)
@@ -206,14 +240,22 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe(new Observer<CommunityUser>() {
+                    // Set by onNext, so onComplete can tell a reply that carried no user.
+                    boolean userReceived;
+
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        switchDisposable = d;
                     }
 
                     @Override
                     public void onNext(CommunityUser user) {
+                        userReceived = true;
+                        // The server call is over; from here on only the local commit remains,
+                        // and onDestroyView leaves it to finish.
+                        switchDisposable = null;
                         if (getRealm() == null) {
+                            resetSwitch();
                             return;
                         }
                         // Moves the state-2 mark: the current selection becomes 3 and the target
@@ -222,9 +264,16 @@
                                 new Realm.Transaction() {
                                     @Override
                                     public void execute(Realm realm) {
+                                        Community selectedNew = realm.where(Community.class).equalTo("id", communityId).findFirst();
+                                        // Thrown so the transaction is rolled back and the error
+                                        // callback below reports the failed switch.
+                                        if (selectedNew == null) {
+                                            throw new IllegalStateException("Community " + communityId + " is not stored");
+                                        }
                                         Community selected = realm.where(Community.class).equalTo("state", 2).findFirst();
-                                        selected.setState(3);
-                                        Community selectedNew = realm.where(Community.class).equalTo("id", communityId).findFirst();
+                                        if (selected != null) {
+                                            selected.setState(3);
+                                        }
                                         selectedNew.setState(2);
                                     }
                                 },
@@ -235,40 +284,84 @@
                                         // selected_community, pending requests on both HTTP
                                         // clients cancelled and MainActivity restarted, so its
                                         // screens reload for the new community.
-                                        Hawk.init(getActivity()).build();
+                                        Hawk.init(appContext).build();
                                         Hawk.put("selected_community", communityId);
                                         ApiManager.clientNonAuth.dispatcher().cancelAll();
                                         ApiManager.client.dispatcher().cancelAll();
+                                        // The flag stays set, so no further switch starts while
+                                        // MainActivity is being replaced.
+                                        dismissSwitchDialog();
+                                        // Without an activity there is nothing left to restart.
+                                        if (!isAdded() || getActivity() == null) {
+                                            return;
+                                        }
                                         getActivity().finish();
                                         Intent intent = new Intent(getActivity(), MainActivity.class);
                                         startActivity(intent);
                                     }
+                                },
+                                new Realm.Transaction.OnError() {
+                                    @Override
+                                    public void onError(Throwable error) {
+                                        // Nothing was committed, so the old selection still
+                                        // holds; this ends like a failed server call.
+                                        onSwitchFailed(error);
+                                    }
                                 }
                         );
-                        // Dismissed as soon as the asynchronous transaction has been started,
-                        // before its success callback runs.
-                        if (switchDialog != null && switchDialog.isShowing())
-                            switchDialog.dismiss();
                     }
 
                     @Override
                     public void onError(Throwable t) {
-                        t.printStackTrace();
-                        if (switchDialog != null && switchDialog.isShowing())
-                            switchDialog.dismiss();
-                        // An UnknownHostException, raised when the host name cannot be resolved,
-                        // only closes the dialog; any other error opens the community selector.
-                        if (t instanceof UnknownHostException) {
-                            return;
-                        } else {
-                            onAddCommunityClick();
+                        switchDisposable = null;
+                        onSwitchFailed(t);
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        switchDisposable = null;
+                        // A reply that ends without a user is treated like any other server
+                        // error instead of leaving the dialog up for good.
+                        if (!userReceived) {
+                            onSwitchFailed(null);
                         }
                     }
-
-                    @Override
-                    public void onComplete() {
-                    }
                 });
 
     }
+
+    /**
+     * Closes the progress dialog, if one is up, and forgets it.
+     */
+    private void dismissSwitchDialog() {
+        if (switchDialog != null && switchDialog.isShowing())
+            switchDialog.dismiss();
+        switchDialog = null;
+    }
+
+    /**
+     * Ends a switch without changing the selection, so another one can be started.
+     */
+    private void resetSwitch() {
+        dismissSwitchDialog();
+        switchInProgress = false;
+    }
+
+    /**
+     * A failed switch closes the dialog. An UnknownHostException, raised when the host name
+     * cannot be resolved, ends it there; any other error, including a failed commit, opens the
+     * community selector while the fragment is still attached.
+     */
+    private void onSwitchFailed(Throwable t) {
+        resetSwitch();
+        if (t != null) {
+            t.printStackTrace();
+        }
+        if (t instanceof UnknownHostException) {
+            return;
+        }
+        if (isAdded()) {
+            onAddCommunityClick();
+        }
+    }
 }
